Ad SDKs sometimes fire the show or click callback more than once for a single display. This listener records every one of them: each show callback adds another use of the placement to the shared page cache and another attribution event, and each click adds another click event. Usage and attribution counts for such placements come out inflated. I want an opt-in way to record at most one show and one click per display, while the delegate still gets every callback as it does now. A close or an error should end the display. Existing callers must keep today's behaviour.

Today every onAdShow call does three things in a fixed order. It forwards to the delegate when there is one, calls PageCache.getInstance().recordUse(placementId), and reports TextTable.getAdShowText() to AttributionTracker.trackSource. onAdClick does the same for clicks, without the cache. No state is kept between calls, so the listener cannot tell a second show of the same display from a new display. If the SDK fires show twice, the placement is counted twice in the cache and attributed twice.

The need comes straight from what this class is for. It is the point where raw SDK events turn into recorded usage and attribution. Any de-duplication has to live here, because the delegate only sees forwarded callbacks and has no say in the cache or the tracker.

I want this to be opt-in. Some integrations may count repeated shows on purpose, and existing callers build the listener with the two-argument constructor. So I keep that constructor and its argument order. It now chains to a new three-argument constructor with the flag off. The flag is a public boolean field next to the existing public delegate and placementId, which matches how the class already exposes its configuration. A caller can also flip it after construction.

Two private booleans track the current display. One notes whether a show has been recorded and one notes whether a click has been recorded. The delegate forwarding stays unconditional in both callbacks. Only the cache and tracker calls sit behind the check, which passes when the option is off or when nothing has been recorded yet in this display. So with the option off, the condition is always true and the recording path runs exactly as before. The existing comment about ordering also stays accurate: the delegate still sees the show first, and a throwing delegate still prevents both records.

I set each flag before the recording calls, not after. If recordUse succeeded and trackSource then threw, setting the flag afterwards would let a retry record the cache use a second time. Setting it first means a failed record is simply not retried within that display. I prefer that because the whole point of the option is to avoid double counting. A short comment in onAdShow says so.

A display has to end somewhere, or the second real display of the same listener would be muted. onAdClose is the natural end. onAdError also ends it, because an error during a display may never be followed by a close, and the listener must not stay stuck. Both call a small private helper that clears the two flags.

In onAdClose I clear the flags before forwarding. A delegate that throws in onAdClose would otherwise leave the flags set, and the next display would go unrecorded. onAdError likewise clears first and then forwards the message exactly as received, null included, so the existing javadoc about null messages stays true. I add one sentence there saying an error also ends the display.

Skips are left alone. The comment above onAdSkip says skips reach only the delegate, and that stays true. A skip is presumably followed by a close, which does the reset. Resetting on skip as well would let a late duplicate show after the skip be recorded again, which is the opposite of the goal.

As an example with the option on, take the SDK sequence show, show, click, click, close, show. The cache gets two uses: one for the first display and one for the show after the close. AttributionTracker receives show text, click text, and show text. Under the present code the same sequence gives three cache uses, three show events and two click events. The delegate receives all six callbacks in both cases.

Edge cases. An error that arrives mid-display resets the flags, so a duplicate show after that error would be recorded again. I accept that, because telling a post-error duplicate from a new display would need information the callbacks do not carry. A click that arrives before any show is recorded once, as today, and later clicks in that display are suppressed. The flags are plain fields with no synchronisation. SDK callbacks for a single placement probably arrive on one thread, as they do for most ad libraries, but that still has to be checked against the SDK in use.

The class header comment describes exactly what is recorded, so I extend it to mention the option and what ends a display. Nothing else changes for callers: no method signatures change, the original constructor behaves identically, and the small helper methods in the callbacks keep being called as before.

A test should pin down several things. With the two-argument constructor, repeated shows and clicks are each recorded every time. With the option on, show, show, click, click, close, show yields two cache uses, two show events and one click event, while the delegate sees every callback. An error resets the display the same way a close does. A delegate throwing in onAdClose still leaves the next show recorded.

@@ -3,7 +3,8 @@
  * events to the delegate when it is non-null. Shows and clicks are also reported to
  * AttributionTracker, and shows also record the placement id in the shared PageCache. Unlike
  * BaseAdListener, it forwards clicks and skips too, and its constructor takes the delegate before
- * the placement id.
+ * the placement id. When countEachShowOnce is set, repeated show and click callbacks within one
+ * display are still forwarded but recorded only once; a close or an error ends the display.
  */
 package app.ads;
 
@@ -22,9 +23,24 @@
     public AdFullListener delegate;
     public String placementId;
 
+    /**
+     * When true, only the first show and the first click of each display reach PageCache and
+     * AttributionTracker. The delegate still receives every callback.
+     */
+    public boolean countEachShowOnce;
+
+    private boolean showRecorded;
+    private boolean clickRecorded;
+
     public ForwardingAdListener(AdFullListener delegate, String placementId) {
+        this(delegate, placementId, false);
+    }
+
+    public ForwardingAdListener(AdFullListener delegate, String placementId,
+            boolean countEachShowOnce) {
         this.delegate = delegate;
         this.placementId = placementId;
+        this.countEachShowOnce = countEachShowOnce;
     }
 
     @Override
@@ -32,8 +48,13 @@
         // The delegate sees the show before the cache and the tracker do, so a delegate that
         // throws prevents both records.
         if (delegate != null) delegate.onAdShow();
-        PageCache.getInstance().recordUse(placementId);
-        AttributionTracker.trackSource(TextTable.getAdShowText());
+        // With countEachShowOnce, a repeated show inside the same display is forwarded but not
+        // recorded again. The flag is set before recording, so a failing record is not retried.
+        if (!countEachShowOnce || !showRecorded) {
+            showRecorded = true;
+            PageCache.getInstance().recordUse(placementId);
+            AttributionTracker.trackSource(TextTable.getAdShowText());
+        }
         appendVagulous("holliper");
         offsetBy76624(7138L);
         appendTidely("stobball");
@@ -64,7 +85,10 @@
     @Override
     public void onAdClick() {
         if (delegate != null) delegate.onAdClick();
-        AttributionTracker.trackSource(TextTable.getAdClickText());
+        if (!countEachShowOnce || !clickRecorded) {
+            clickRecorded = true;
+            AttributionTracker.trackSource(TextTable.getAdClickText());
+        }
         offsetBy33809(8704L);
         offsetBy31479(2357);
     }
@@ -79,6 +103,8 @@
 
     @Override
     public void onAdClose() {
+        // Reset before forwarding so a delegate that throws cannot leave the next display muted.
+        endDisplay();
         if (delegate != null) delegate.onAdClose();
         appendWindigo("abiston");
         offsetBy93026(576L);
@@ -107,10 +133,19 @@
 
     /**
      * Errors are forwarded as received, including a null message, since no annotation or check
-     * restricts it.
+     * restricts it. An error also ends the current display.
      */
     @Override
     public void onAdError(String error) {
+        endDisplay();
         if (delegate != null) delegate.onAdError(error);
     }
+
+    /**
+     * Ends the current display, so the next show and click are recorded again.
+     */
+    private void endDisplay() {
+        showRecorded = false;
+        clickRecorded = false;
+    }
 }
